The digit-strip number drawing can only show a value with as many digits as it naturally has. Counters and timers that should keep a fixed width, such as a countdown showing "07" rather than "7", jump around as the value shrinks, and centred or right-anchored numbers shift with them. Callers need a way to ask for a minimum digit count padded with leading zero cells. Existing calls must draw exactly what they draw today.

drawSprite turns the absolute value into a decimal string with String.valueOf. It takes n from that string's length and computes the total width as n * w + (n - 1) * gap. It shifts x by half that total for HCENTER anchors or by all of it for RIGHT anchors. Then it draws one w x h cell per character, taking digit d from the strip at d * w. The drawn width therefore depends directly on how many digits the value has. Nothing lets a caller keep that width steady. A timer going from 10 to 9 shrinks by one cell plus a gap. If it is centred, it also slides sideways by about half a cell.

I want an optional minimum digit count, with the missing leading positions filled by the '0' cell of the strip. The natural place is the point where the string is built. If I pad the string there, everything after it follows by itself: n, the total width, the anchor adjustment and the drawing loop all read the padded string. The anchor then places the padded number as a whole, which is what a fixed-width display wants. I could instead draw extra zero cells in a separate loop before the digits, but that would mean repeating the anchor arithmetic. Padding the string keeps the single code path.

Existing calls pass nine arguments, including the damage-number calls with 14, 15, 1, 0, and they must keep their behaviour. So the current signature stays and simply forwards to a new ten-argument overload with a minimum of 1. A one-digit minimum never pads, because every value yields at least one character. To build the padding I use StringBuffer, not StringBuilder, since the file targets the MIDP/CLDC API, which reliably has StringBuffer. The padding runs only when digits.length() < minDigits. That means a zero or negative minimum does nothing, and no buffer is ever sized from a negative number. Negative values keep their current treatment: the sign is dropped and the magnitude is drawn. That stays unchanged in both overloads.

Take value 7 with w = 14, h = 15, gap = 1 and anchor 0. Today the string is "7", n = 1 and total = 14, and one cell is drawn at x from source x 98. With a minimum of 2 the string becomes "07", n = 2 and total = 2 * 14 + 1 = 29. The cells go to x and x + 15, with source x 0 and 98. With HCENTER the padded number moves x left by 29 / 2 = 14 instead of 7. Value 123 with a minimum of 2 stays "123" and draws exactly as today.

A test should pin down three cases. Nine-argument calls produce the same cells and positions as before. A value shorter than the minimum gains leading zero cells and a correspondingly wider anchor offset. A value already long enough, or a minimum of 0 or less, is drawn without padding.

@@ -90,10 +90,26 @@
 	 * x = d * w), cells gap pixels apart, placed by a Graphics anchor (0 = top-left).
 	 */
 	public static void drawSprite(Graphics g, Image img, int value, int x, int y, int w, int h, int gap, int anchor) {
+		drawSprite(g, img, value, x, y, w, h, gap, anchor, 1);
+	}
+
+	/**
+	 * As above, but pads the number with leading zero cells to at least minDigits digits (a timer
+	 * showing 7 as "07"); the anchor places the padded width. minDigits below 1 counts as 1.
+	 */
+	public static void drawSprite(Graphics g, Image img, int value, int x, int y, int w, int h, int gap, int anchor,
+			int minDigits) {
 		if (img == null) {
 			return;
 		}
 		String digits = String.valueOf(value < 0 ? -value : value);
+		if (digits.length() < minDigits) {
+			StringBuffer padded = new StringBuffer(minDigits);
+			for (int i = digits.length(); i < minDigits; i++) {
+				padded.append('0');
+			}
+			digits = padded.append(digits).toString();
+		}
 		int n = digits.length();
 		int total = n * w + (n - 1) * gap;
 		if ((anchor & Graphics.HCENTER) != 0) {
